The post tap handler keeps all of its work in one long method. The podcast, epaper and news-like cases each spell out the same steps for handing arguments to a detail screen and queueing the switch on the main looper. Podcast and news also pack the same post data separately, and the in-place video reload trails after the switch. Any change to how detail screens open must be repeated three times and can easily drift. Restructure it so each type's own differences stand out and shared steps exist once, with every tap behaving exactly as today.

The method does two jobs at once. It decides which kind of screen a post belongs to, and it also carries out every step of getting there. The deciding part is a switch on a string and is easy to follow. The carrying out is what makes the method long, because three of the cases contain a full copy of the same procedure with different local names.

That shared procedure is always the same: create a fragment, build a Bundle, call setArguments, then create a Handler on the main looper and post a DispatchRunnable with a delay of 0. The runnable takes videoFragment, the new fragment, null and 2 in the podcast, epaper and news cases alike. Nothing in those last steps depends on the content type, so three copies record one decision three times.

Podcast and news share more than that. Both build a PostType.Detail from the post's id, its content type, videoFragment.cardType and the post's screen type, and both store it under "result". The podcast case first pulls the id and screen type into locals while the news case calls the getters inline, which makes the two look different when they are not. A reader has to compare them argument by argument to find that out.

The real differences are small and currently hard to spot. The news group adds "interaction" set to false, which podcast does not do. The epaper case does not use PostType.Detail at all: it passes "id", "type" and an explicit null "card_type" as separate entries. Those are the facts someone maintaining this handler needs to see, and at the moment they sit in the middle of repeated plumbing.

I want two private helpers for this. One, detailArguments, turns a post into the Bundle holding the PostType.Detail. The other, showDetail, takes a target fragment and its arguments, attaches them and queues the switch. With these, the podcast case becomes a single call, the news case becomes the shared Bundle plus its one extra flag, and the epaper case keeps its own Bundle and only shares the last step.

I considered a single helper that takes the post and the fragment and does everything. It would need a special path for epaper and another for the interaction flag, so the differences would move into parameters or conditions instead of disappearing. Splitting at the Bundle is cleaner, because that is exactly where the three cases diverge. The case decides what is in the arguments, and the helper decides how they are delivered.

I also considered replacing the switch with a map from content type to some handler object. That would be a lot of structure for a handful of string cases, and it would make the grouped labels longform, news and infographic harder to read than they are now. The switch is not the problem. I keep it, with the same labels in the same order, and shrink only what stands inside the cases.

The in-place reload deserves the same treatment. Today it simply follows the closing braces of the switch, so the reader has to work out that reaching it means no case returned. Moving it to reloadInPlace gives the fall-through route a name, and the dispatching method then ends in one call. The visibility changes, the cleared title and the cleared bookmark filter go into showLoadingState, since they only prepare the screen for the wait and have nothing to do with which post was tapped.

Order matters in that part, so I keep it. The player is released first when there is one, then the fragment's post fields are set, then the content is hidden and the progress bar shown, and loadDetail comes last. In the new shape showLoadingState is called after the contentType and screenType assignments, and loadDetail follows directly after it. If loadDetail itself touches the progress bar, which it probably does once data arrives, it still runs after the bar has been made visible.

Take a podcast post with id "42" and screen type "full", with cardType "small" on the fragment. Under the present lines the target is a PodcastDetailFragment whose arguments hold only "result", a PostType.Detail of "42", "podcast", "small" and "full", and one runnable is posted with a delay of 0. Under the new lines detailArguments builds the same four values in the same positions, and showDetail sets them and posts the same runnable. There is still no "interaction" entry for podcast.

Take the same id with content type "news". Now the arguments hold "result" with "42", "news", "small" and "full", plus "interaction" as false, and the target is a PostDetailFragment. After the change the flag is put into the Bundle returned by detailArguments before it reaches showDetail, so the fragment receives both entries. For an epaper post with id "7" the Bundle still has "id" as "7", "type" as "epaper" and "card_type" as null, and no "result".

One detail does shift inside the podcast case: the fragment is now constructed just before the PostType.Detail instead of just after it. Neither takes anything from the other, so I see no effect on the result. The delay stays as well. A delay of 0 still means the switch happens on a later pass of the main loop, and calling the runnable directly would change when the screen is replaced relative to the tap, so the comment explaining that moves along with the code.

The comments need some care. The one in the epaper case compares itself with the other detail branches taking cardType, and since that value is now read in detailArguments it should say so. The field's description speaks of each DispatchRunnable, while only one place will create it. The explanation of the parcelable belongs on the helper that builds it, and the remark about "interaction" can stay at the news case because that difference remains there.

Nothing changes for callers, since the constructor, the public field and onPostOpened keep their signatures and all the new methods are private. A test should pin the arguments per type: "result" alone for podcast, "result" with a false "interaction" for longform, news and infographic, and the three separate entries for epaper. It should also check that nothing is dispatched until the main looper runs, and that an unmatched type such as "News" reaches loadDetail with the content hidden and the progress bar visible.

@@ -28,7 +28,7 @@
 /** Обрабатывает нажатия на посты */
 public final class PostClickHandler4 implements PostActionListener {
     /**
-     * The screen that every branch reads, and the first argument to each DispatchRunnable.
+     * The screen that every route reads, and the first argument to the DispatchRunnable.
      */
     public final VideoDetailFragment videoFragment;
 
@@ -47,38 +47,16 @@
             // throws NullPointerException.
             switch (contentType) {
                 case "podcast":
-                    final String podcastId = post.getId();
-                    final String screenType = post.getScreenType();
-                    // Podcast and news details travel as one parcelable PostType.Detail under
-                    // "result", carrying the fragment's current cardType.
-                    final PostType.Detail podcastData = new PostType.Detail(podcastId, post.getContentType(),
-                            videoFragment.cardType, screenType);
-
-                    final Fragment podcastDetailFragmentTarget = new PodcastDetailFragment();
-                    final Bundle podcastBundle = new Bundle();
-                    podcastBundle.putParcelable("result", podcastData);
-                    podcastDetailFragmentTarget.setArguments(podcastBundle);
-
-                    // A delay of 0 still queues the runnable, so the switch happens on a later
-                    // pass of the main message loop, not inside this call.
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(
-                                    new DispatchRunnable(videoFragment, podcastDetailFragmentTarget, null, 2),
-                                    0);
+                    showDetail(new PodcastDetailFragment(), detailArguments(post));
                     return;
 
                 case "epaper":
-                    final String epaperId = post.getId();
-                    final Fragment newsPaperFragment = new NewsPaperDetailFragment();
-                    final Bundle newspaperBundle = StringFormatter.bundleOf4("id", epaperId, "type",
+                    final Bundle newspaperBundle = StringFormatter.bundleOf4("id", post.getId(), "type",
                             post.getContentType());
                     // card_type is put explicitly as null instead of taking videoFragment.cardType
-                    // as the other detail branches do.
+                    // as detailArguments does for the other detail screens.
                     newspaperBundle.putString("card_type", null);
-                    newsPaperFragment.setArguments(newspaperBundle);
-
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(new DispatchRunnable(videoFragment, newsPaperFragment, null, 2), 0);
+                    showDetail(new NewsPaperDetailFragment(), newspaperBundle);
                     return;
 
                 case "voucher":
@@ -101,18 +79,10 @@
                 case "longform":
                 case "news":
                 case "infographic":
-                    final PostType.Detail postData = new PostType.Detail(post.getId(), post.getContentType(),
-                            videoFragment.cardType, post.getScreenType());
-
-                    final Fragment detailFragment2 = new PostDetailFragment();
-                    final Bundle arguments3 = new Bundle();
-                    arguments3.putParcelable("result", postData);
+                    final Bundle newsArguments = detailArguments(post);
                     // Only this branch also sets interaction to false.
-                    arguments3.putBoolean("interaction", false);
-                    detailFragment2.setArguments(arguments3);
-
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(new DispatchRunnable(videoFragment, detailFragment2, null, 2), 0);
+                    newsArguments.putBoolean("interaction", false);
+                    showDetail(new PostDetailFragment(), newsArguments);
                     return;
 
                 default:
@@ -120,6 +90,14 @@
             }
         }
 
+        reloadInPlace(post);
+    }
+
+    /**
+     * Swaps the tapped post into the current video screen and loads it there, without opening
+     * another fragment.
+     */
+    private void reloadInPlace(Post post) {
         // The player fragment may be absent, so it is released only when present.
         if (videoFragment.playerFragment != null) {
             videoFragment.playerFragment.releasePlayer();
@@ -132,13 +110,44 @@
         videoFragment.contentType = videoFragment.post.getContentType();
         videoFragment.screenType = videoFragment.post.getScreenType();
 
-        // binding часть
+        showLoadingState();
+        videoFragment.loadDetail();
+    }
+
+    /**
+     * Hides the old content behind the progress bar and clears the action bar's title and
+     * bookmark tint, which still belong to the previous post.
+     */
+    private void showLoadingState() {
         ((LinearLayout) videoFragment.viewBinding.layoutContent).setVisibility(View.GONE);
         ((LoadingIndicatorView) videoFragment.viewBinding.progressBar).setVisibility(View.VISIBLE);
 
         ((TextView) ((ActionbarBinding) videoFragment.viewBinding.actionBar).textTitle).setText("");
         ((ImageView) ((ActionbarBinding) videoFragment.viewBinding.actionBar).buttonBookmark).clearColorFilter();
+    }
 
-        videoFragment.loadDetail();
+    /**
+     * Packs a post for the podcast and news details. It travels as one parcelable PostType.Detail
+     * under "result", carrying the fragment's current cardType.
+     */
+    private Bundle detailArguments(Post post) {
+        final PostType.Detail detail = new PostType.Detail(post.getId(), post.getContentType(),
+                videoFragment.cardType, post.getScreenType());
+
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable("result", detail);
+        return arguments;
+    }
+
+    /**
+     * Gives the target its arguments and queues the switch to it on the main looper.
+     */
+    private void showDetail(Fragment target, Bundle arguments) {
+        target.setArguments(arguments);
+
+        // A delay of 0 still queues the runnable, so the switch happens on a later
+        // pass of the main message loop, not inside this call.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(new DispatchRunnable(videoFragment, target, null, 2), 0);
     }
 }
